The action that changes a user's authorization status for an application handles one user per request. An administrator who wants to enable or disable the same application and auth type for a group of users has to send one request per user and read one result per request. The action should also accept a comma-separated list of user ids as a `userIds` parameter and apply the same status to each listed user. It should report which users failed. Requests that pass only a single `userId` must keep working and produce the same messages and outcomes as today.

Today `execute` checks that `appId`, `userId`, `authType` and `s` are all positive. It then builds one `UserAppAuthInfoVO` holding the status and the auth type, with an `AppInfoVO` and a `UserInfoVO` nested inside that carry only their ids. It hands that to `userAppAuthInfoService.changeStatus`. A null result or a code other than `Constant.RESULT_SUCCESS` gives "error" with the message 授权关系状态变更失败. Otherwise it gives "success". The whole flow takes one scalar `userId`, so there is no way to name more than one user in a request.

The need comes straight from the action's job. The app id, auth type and new status are the same for every user in a bulk enable or disable. Only the user id varies. That makes the user the natural thing to repeat, and I will leave the other three inputs scalar.

I will take the list as a single string property, `userIds`, with a getter and setter, and split it on commas. I could take an `int[]` and rely on the request binding to fill it from repeated parameters. But I don't know how the base action binds parameters beyond plain setters, and the existing fields all have simple setters. A string has the fewest assumptions about the framework. Splitting it myself also lets me reject bad entries with the same 参数错误 path the action already uses.

To keep `execute` readable, I will move the object building into a private helper that takes one target user id and returns the service's `ResultVO`. It builds exactly the nested objects the current code builds, with the same setters. The service therefore sees the same shape of object per user as it does today. It declares `throws Exception`, which matches `execute`, so whatever the service call can throw today still propagates the same way.

A second private helper works out the target users. If `userIds` is null or blank, it falls back to the single `userId`, and returns null when that is not positive. In that case the request behaves exactly as before. If `userIds` has content, the helper splits on commas, trims each part and skips empty parts, so "7,,9" or a trailing comma is tolerated. It parses each remaining part as an int. Anything that fails to parse or is not positive makes the whole list invalid, and the helper returns null. Repeated ids are kept once in first-seen order, so the same user is not switched twice. If nothing usable remains, the helper also returns null. The validation in `execute` then becomes `targetUserIds == null` in place of `userId <= 0`, with the same log line, the same 查询参数错误 message and the same "error" result. When `userIds` is given, `userId` is ignored. I will say so in the comment above the check, because otherwise a reader may expect the two to be merged.

For the loop itself, I will go through every target user and collect the ids whose result is null or not `Constant.RESULT_SUCCESS`. I keep the exact test the current code uses, just negated. I considered stopping at the first failure. But the earlier users would already be changed, and the caller would not learn what happened to the rest. Carrying on and reporting the failures gives a clearer picture. Nothing is wrapped in a transaction here, so there is no all-or-nothing to preserve.

The outcome rules stay the same in spirit. If every user succeeds, the action logs and adds 授权关系状态变更成功 and returns "success", as now. If any user fails, it logs and adds 授权关系状态变更失败 and returns "error", as now. Only when more than one user was targeted does it add a second message naming the failed ids. With one target, the failed id is obvious, and I want the single-user messages to stay exactly what they are.

Two examples. With appId=3, userId=7, authType=1, s=2 and no `userIds`, the current code calls `changeStatus` once for user 7 and returns "success" or "error" on the result. The new code resolves the targets to [7], makes the same single call and gives the same result and messages. With the same app, auth type and status and userIds="7, 9,7", the current code ignores the parameter and, since `userId` is 0, returns "error" with 查询参数错误. The new code resolves [7, 9] and calls the service twice. If user 9's result is not a success, it returns "error" with 授权关系状态变更失败 and then 变更失败的用户: [9]. With userIds="7,x" or "7,-1", it returns "error" with 查询参数错误 and calls the service for nobody.

Beyond the class body, the comment at the top of the file describes a single user and "all four inputs". It becomes false, so I will rewrite it to describe the list, the fallback and the failure reporting. The imports need `java.util.List` and `java.util.ArrayList`. The existing comment above the result check talks about "a null result and a non-success code", and I will reword it to say these count as a failure for that user.

Nothing else in the class changes. `getPrivilegeCode` still returns `PrivilegeConstant.APP_MGR_AUTH_LIST`, and the existing getters and setters keep their names and types. Anything that binds `appId`, `userId`, `authType` or `s` works as before. The result names "success" and "error" are unchanged, so whatever maps those results to views needs no change.

A test should pin down the following. The single-user path calls the service once with the expected nested ids and returns the same results and messages as today. A list with a duplicate calls the service once per distinct user, in order. A malformed or non-positive entry calls the service zero times and gives the parameter-error message. A mixed outcome returns "error" and names exactly the failed ids. A blank `userIds` falls back to `userId`.

@@ -1,9 +1,11 @@
 /*
- * Changes the status of one user's authorization for one application under one auth type. It
- * rejects the request unless all four inputs are positive. It then nests an AppInfoVO holding only
- * the app id and a UserInfoVO holding only the user id inside a UserAppAuthInfoVO, and passes that
- * to userAppAuthInfoService.changeStatus. It succeeds only on a non-null result coded
- * Constant.RESULT_SUCCESS.
+ * Changes the status of users' authorization for one application under one auth type. The users
+ * come from the comma-separated userIds parameter when it is not blank, otherwise from the single
+ * userId. It rejects the request unless the app id, auth type, status and every user id are
+ * positive. For each user it nests an AppInfoVO holding only the app id and a UserInfoVO holding
+ * only the user id inside a UserAppAuthInfoVO, and passes that to
+ * userAppAuthInfoService.changeStatus. It succeeds only when every user gets a non-null result
+ * coded Constant.RESULT_SUCCESS; otherwise it reports the users that failed.
  */
 package com.garlator.controller.mp.appmgr;
 
@@ -16,6 +18,8 @@
 import com.garlator.vo.infovo.UserAppAuthInfoVO;
 import com.garlator.vo.infovo.UserInfoVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,6 +33,7 @@
 	private IUserAppAuthInfoService userAppAuthInfoService;
 	private int appId;
 	private int userId;
+	private String userIds;
 	private int authType;
 	private int s;
 
@@ -37,35 +42,34 @@
 	public String execute(Map sessionMap) throws Exception {
 		logger.debug("enter into ModUserAppAuthInfoAction");
 		// The int fields default to 0, so any parameter missing from the request makes this check
-		// fail.
-		if (appId <= 0 || userId <= 0 || authType<=0 || s <= 0 ) {
+		// fail. A non-blank userIds list takes the place of the single userId.
+		List<Integer> targetUserIds = parseTargetUserIds();
+		if (appId <= 0 || targetUserIds == null || authType<=0 || s <= 0 ) {
 			// 参数错误
 			logger.info("查询参数错误");
 			addActionMessage("查询参数错误");
 			return "error";
 		}
-		// The status, the app id, the user id and the auth type name the authorization to change.
-		UserAppAuthInfoVO vo = new UserAppAuthInfoVO();
-		vo.setStatus(s);
-		// The nested objects carry nothing but their ids, which is all the service call gets to
-		// identify the app and the user.
-		AppInfoVO appInfoVO = new AppInfoVO();
-		UserInfoVO userInfoVO = new UserInfoVO();
-		appInfoVO.setAppId(appId);
-		userInfoVO.setUserId(userId);
-		vo.setAppInfoVO(appInfoVO);
-		vo.setUserInfoVO(userInfoVO);
-		vo.setAuthType(authType);
-		ResultVO res = userAppAuthInfoService.changeStatus(vo);
-		// Both a null result and a non-success code lead to the "error" outcome with a failure
-		// message.
-		if (res != null && res.getResultCode() == Constant.RESULT_SUCCESS) {
+		// Every user is attempted, so one failure does not leave the remaining users untouched.
+		// Both a null result and a non-success code count as a failure for that user.
+		List<Integer> failedUserIds = new ArrayList<Integer>();
+		for (Integer targetUserId : targetUserIds) {
+			ResultVO res = changeStatus(targetUserId.intValue());
+			if (!(res != null && res.getResultCode() == Constant.RESULT_SUCCESS)) {
+				failedUserIds.add(targetUserId);
+			}
+		}
+		if (failedUserIds.isEmpty()) {
 			logger.debug("授权关系状态变更成功");
 			addActionMessage("授权关系状态变更成功");
 			return "success";
 		} else {
 			logger.debug("授权关系状态变更失败");
 			addActionMessage("授权关系状态变更失败");
+			if (targetUserIds.size() > 1) {
+				logger.debug("变更失败的用户: " + failedUserIds);
+				addActionMessage("变更失败的用户: " + failedUserIds);
+			}
 			return "error";
 		}
 	}
@@ -73,6 +77,61 @@
 	@Override
 	public int getPrivilegeCode() {
 		return PrivilegeConstant.APP_MGR_AUTH_LIST;
+	}
+
+	/**
+	 * 变更单个用户的授权关系状态.
+	 * The status, the app id, the user id and the auth type name the authorization to change. The
+	 * nested objects carry nothing but their ids, which is all the service call gets to identify
+	 * the app and the user.
+	 */
+	private ResultVO changeStatus(int targetUserId) throws Exception {
+		UserAppAuthInfoVO vo = new UserAppAuthInfoVO();
+		vo.setStatus(s);
+		AppInfoVO appInfoVO = new AppInfoVO();
+		UserInfoVO userInfoVO = new UserInfoVO();
+		appInfoVO.setAppId(appId);
+		userInfoVO.setUserId(targetUserId);
+		vo.setAppInfoVO(appInfoVO);
+		vo.setUserInfoVO(userInfoVO);
+		vo.setAuthType(authType);
+		return userAppAuthInfoService.changeStatus(vo);
+	}
+
+	/**
+	 * 解析本次要变更的用户: userIds 非空时按逗号拆分, 否则取单个 userId.
+	 * Empty entries are skipped and repeated ids are kept once. Returns null when any entry is not
+	 * a positive number or when no user is left.
+	 */
+	private List<Integer> parseTargetUserIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (userIds == null || userIds.trim().length() == 0) {
+			if (userId <= 0) {
+				return null;
+			}
+			ids.add(Integer.valueOf(userId));
+			return ids;
+		}
+		String[] parts = userIds.split(",");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (id <= 0) {
+				return null;
+			}
+			if (!ids.contains(Integer.valueOf(id))) {
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		return ids.isEmpty() ? null : ids;
 	}
 
 	public int getS() {
@@ -108,6 +167,14 @@
 		this.userId = userId;
 	}
 
+	public String getUserIds() {
+		return userIds;
+	}
+
+	public void setUserIds(String userIds) {
+		this.userIds = userIds;
+	}
+
 	public int getAuthType() {
 		return authType;
 	}
